DzpkSwitchTurnMsg hands out its pools only as a raw list that may be null, so a receiver that wants the amount on the table has to check the list and add it up by hand. The message should be able to say whether it brings any pool and what all its pools add up to, asked of either the message or its body. A missing body, a missing list or an empty list means no pools and a total of zero, empty entries are skipped, and large amounts must not overflow. Existing accessors and the Parcel layout stay as they are.

The body gives its pools away through getPools, which returns the ArrayList field exactly as it stands, and setPools stores whatever it is given. Nothing near those two methods answers a question about the pools. A receiver gets a list of Integer, or null, and everything after that is its own work.

That work is real. DZPKFragment already does it: it reaches through getBody and getPools, checks for null, checks that the size is above zero, and then loops to add each entry to a running amount. Every one of those steps is about the shape of this message and not about the screen. Any second receiver that wants the same figure has to repeat them, and forgetting the null check is the easy mistake.

The null is not a theoretical case. The comment in the Parcel constructor says that a list that was null when it was written comes back as null and not as an empty list, so the state survives a trip between components. The comment in the outer constructor says the same of the body. A receiver therefore has two levels at which null can turn up before it reaches a single amount.

I want two small questions answered where the data lives: hasPools and totalPools on BodyBean. The fragment's own condition shows why both are useful. A total alone cannot separate a message with no pools from one whose pools are all worth 0, and a receiver may want to leave its display alone in the first case and update it in the second.

Take pools of 100, 250 and 40. Today getPools returns that list and the caller has to produce 390 itself. With the new methods hasPools returns true and totalPools returns 390. Take a body whose pools field is null. Today getPools returns null, and a caller that goes straight to size or get fails with a NullPointerException. With the new methods hasPools returns false and totalPools returns 0, while getPools still returns null as before.

The total is a long. Each entry is an int, but a sum of several need not fit in one. Two pools of 2000000000 and 1500000000 add up to 3500000000, which an int accumulator would wrap to -794967296. Returning long costs nothing here, and a caller that really needs an int has to narrow it on purpose. The type of the running amount in the fragment still has to be checked before anyone moves it over to the new method.

A list of boxed Integer can hold a null entry, and unboxing it inside the loop would throw. I skip such an entry, because an absent amount adds nothing to a sum. hasPools deliberately looks only at whether the list has an entry, which matches the size check the fragment makes today. A list holding a single null therefore reports that it has pools and totals 0. That is a corner, but it is consistent, and I would rather keep the rule simple than make one method scan the values to decide what the other should say.

The same two questions belong on the outer message as well. A receiver starts from DzpkSwitchTurnMsg, and getBody may return null, so offering the answers only on the body would leave it with one more check to remember. The outer versions delegate when there is a body and otherwise answer false and 0. The summing loop stays in one place.

Another way would be to make getPools return an empty list in place of null. It looks tidier, but it changes what existing callers see, and it would still leave the adding to them. Keeping a total in a field is worse. It would have to be refreshed in setPools, it would go stale as soon as someone changed the list that getPools hands out, and a new field might be picked up when the message is turned to or from JSON. Working the sum out on each call avoids all of that, and the lists are probably only a few entries long.

Naming matters a little for the same reason. Application posts this class together with a json value, so the object is probably filled by a mapper that works by reflection. I avoid the get and is prefixes so that neither answer can be taken for a property of the message. The names also read well at the call site, and they match between the two levels.

The Parcel layout must not move. The constructor and writeToParcel depend on the same order, and the comment there already warns how silently a mismatch goes wrong. The total follows entirely from pools, so writing it would be redundant and would break that agreement for no gain. I say so next to the write order, so that nobody later adds it there in good faith. The notes about null in both constructors gain a line on how the new methods treat that case, and the description at the top of the class mentions the answers and that they are not fields. getPools also gets a short comment saying that it can return null.

Tests should pin down the ordinary sum of 390, then null and empty lists giving false and 0, a list of zeros giving true and 0, and a null entry between two amounts being skipped. One case should use the two large pools and expect 3500000000. On the outer class, a message with no body should answer false and 0, and one with a body should agree with it. A round trip through a Parcel should give the same total before and after, including for a body whose pools were null.

@@ -5,6 +5,10 @@
  * which records the body's class and calls BodyBean.writeToParcel. The CREATOR objects run the
  * protected Parcel constructors to rebuild both levels, reading fields in the same order they were
  * written.
+ *
+ * Both levels can also say whether any pool was sent and what all pools add up to. Those answers
+ * are worked out from the pools list on each call. They are not fields, and the Parcel holds
+ * nothing extra for them.
  */
 package com.live.titi.bean.msg;
 
@@ -35,6 +39,25 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Says whether this message brings at least one pool. A message without a body brings none.
+     *
+     * @return true if there is a body and its pools list has an entry
+     */
+    public boolean hasPools() {
+        return body != null && body.hasPools();
+    }
+
+    /**
+     * Adds up every pool in the body, so that a receiver can show the amount on the table without
+     * checking the body and walking the list itself.
+     *
+     * @return the sum of all pools, or 0 if there is no body or no pool
+     */
+    public long totalPools() {
+        return body == null ? 0L : body.totalPools();
     }
 
     public static class BodyBean implements Parcelable {
@@ -72,12 +95,47 @@
             this.stage = stage;
         }
 
+        /**
+         * Returns the list itself, not a copy. Callers that only need the overall amount can use
+         * totalPools, which needs no null check.
+         *
+         * @return the amount in each pool, or null if no list was set
+         */
         public ArrayList<Integer> getPools() {
             return pools;
         }
 
         public void setPools(ArrayList<Integer> pools) {
             this.pools = pools;
+        }
+
+        /**
+         * Says whether there is at least one pool. A null list and an empty list both count as no
+         * pools. A list of zeros does count, so a caller can tell pools worth 0 from no pools.
+         *
+         * @return true if the pools list has an entry
+         */
+        public boolean hasPools() {
+            return pools != null && !pools.isEmpty();
+        }
+
+        /**
+         * Adds up all pools. The sum is a long because several int amounts together can exceed
+         * Integer.MAX_VALUE. A null entry adds nothing.
+         *
+         * @return the sum of all pools, or 0 if there are none
+         */
+        public long totalPools() {
+            if (!hasPools()) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Integer pool : pools) {
+                if (pool != null) {
+                    total += pool;
+                }
+            }
+            return total;
         }
 
         public ArrayList<Integer> getPublicCards() {
@@ -100,7 +158,8 @@
             cmdCode = in.readInt();
             stage = in.readInt();
             // Integer's class loader is enough to unmarshal boxed integers. A list that was null
-            // when writeList ran comes back here as null, not as an empty list.
+            // when writeList ran comes back here as null, not as an empty list. For pools,
+            // hasPools and totalPools give the same answers in both cases.
             pools = (ArrayList<Integer>) in.readArrayList(Integer.class.getClassLoader());
             publicCards = (ArrayList<Integer>) in.readArrayList(Integer.class.getClassLoader());
         }
@@ -122,6 +181,8 @@
             // This order must match the Parcel constructor: the ints gameType, cmdCode and stage,
             // then pools, then publicCards. If two writes were swapped, for example gameType 2 and
             // cmdCode 5, they would read back silently as gameType 5 and cmdCode 2.
+            // The pool total is left out on purpose: the receiver works it out again from pools,
+            // and an extra value here would break the order above.
             dest.writeInt(gameType);
             dest.writeInt(cmdCode);
             dest.writeInt(stage);
@@ -138,7 +199,7 @@
     protected DzpkSwitchTurnMsg(Parcel in) {
         opCode = in.readInt();
         // A body written as null by writeParcelable is read back as null, so getBody can return
-        // null after a round trip.
+        // null after a round trip. hasPools and totalPools on this class then answer false and 0.
         body = in.readParcelable(BodyBean.class.getClassLoader());
  }
 
